In the news banner, the code that positions the focus dot is written out twice, once for a settled page and once for a page being dragged, and each copy also works out the item index for itself. The two can drift apart, leaving the dot jumping when a swipe ends. Keep a single definition of where the dot sits, with no visible change in behaviour.

The page listener moves the focus dot from two callbacks. onPageSelected snaps it when the first or last item is selected, and onPageScrolled slides it along with the drag. Both reduce the pager position modulo the item count, compute a left margin, fetch the RelativeLayout params of focusPoint, set leftMargin and apply the params again. The margin formulas look different but are one rule: the selected case is the scrolled case with an offset of zero. Nothing in the code says so, and a change to the spacing or the layout handling has to be made twice to keep the dot from jumping between the end of a drag and the snap.

I want one private method that takes an item index and an offset and places the dot, and one that turns a pager position into an item index. The alternative is to share only the params handling and pass in a finished margin, but that leaves the two formulas apart, and the formula is the part most likely to drift. The guards stay in the callbacks, because they differ: selection acts only at the two ends, while scrolling declines to slide past the last item. Merging those conditions would hide a real difference.

Both callbacks also overwrite their position parameter, so in onPageSelected the same name means a pager position when it is stored in currentPosition and an item index a line later. A separate local for the index removes that ambiguity. The check that currentPosition differs before assigning it has no effect on the outcome, since storing an equal int changes nothing, so a plain assignment does. The item list still has to be reached through NewsBannerView.this inside the listener, because the enclosing method has a parameter called items.

Take three items and a pointStep of 20. Selecting pager position 500 gives index 2 and a margin of 40 today; the shared rule gives 0 + 2 * 20, again 40. Scrolling at position 499 with offset 0.5 gives index 1 and 10 + 20 = 30 both before and after. Selecting 499 leaves the dot alone in both versions, because index 1 is neither end. The cast to int still applies only to the offset part, so fractions truncate as they do now. pointStep is still read at the moment of the callback, so a value that is set later is picked up just as before.

The new methods are private, so NewsListFragment, which creates the banner and calls bindSwipeRefresh, setBannerVisible and setDividerHidden, has nothing to adapt to. A test should pin the margin for a selected first and last item, for a middle item at half offset, and the absence of movement when scrolling forward from the last item. It should also check that selecting an end item gives the same margin as scrolling to it with offset zero, since that agreement is the point of the work.

@@ -210,38 +210,27 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				if (currentPosition != position){
-					currentPosition= position;
-				}
-				// Reduces the pager position to an item index, e.g. 499 with 3 items gives 1.
-				position = position % NewsBannerView.this.items.size();
+				currentPosition = position;
+				int itemIndex = toItemIndex(position);
 				// At the first and last item the dot is snapped directly, because onPageScrolled
 				// does not slide it across the wrap between them.
-				if (position == 0 || position == NewsBannerView.this.items.size() - 1) {
-					int leftMargin = position * pointStep;
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) focusPoint.getLayoutParams();
-					layoutParams.leftMargin = leftMargin;
-					focusPoint.setLayoutParams(layoutParams);
+				if (itemIndex == 0 || itemIndex == NewsBannerView.this.items.size() - 1) {
+					moveFocusPoint(itemIndex, 0);
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				position = position % NewsBannerView.this.items.size();
-				if (position == 0 && positionOffset < 0) {
+				int itemIndex = toItemIndex(position);
+				if (itemIndex == 0 && positionOffset < 0) {
 					return;
 				}
 				// No sliding while moving past the last item toward the wrap.
-				if (position == NewsBannerView.this.items.size() - 1 && positionOffset > 0) {
+				if (itemIndex == NewsBannerView.this.items.size() - 1 && positionOffset > 0) {
 					return;
 				}
 
-				// The dot follows the drag: pointStep 20, item 1 and offset 0.5 give 10 + 20 = 30
-				// px.
-				int leftMargin = (int) (pointStep * positionOffset) + position * pointStep;
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) focusPoint.getLayoutParams();
-				layoutParams.leftMargin = leftMargin;
-				focusPoint.setLayoutParams(layoutParams);
+				moveFocusPoint(itemIndex, positionOffset);
 			}
 
 			@Override
@@ -249,6 +238,23 @@
 			}
 		});
 		startAutoScroll();
+	}
+
+	/**
+	 * Reduces a pager position to an item index, e.g. 499 with 3 items gives 1.
+	 */
+	private int toItemIndex(int pagerPosition){
+		return pagerPosition % items.size();
+	}
+
+	/**
+	 * Places the focus dot at an item, shifted by the fraction scrolled toward the next one:
+	 * pointStep 20, item 1 and offset 0.5 give 10 + 20 = 30 px.
+	 */
+	private void moveFocusPoint(int itemIndex, float offset){
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) focusPoint.getLayoutParams();
+		layoutParams.leftMargin = (int) (pointStep * offset) + itemIndex * pointStep;
+		focusPoint.setLayoutParams(layoutParams);
 	}
 
 	@Override
